When the start run goes wrong it says little about why. If the manifest marks no launcher activity, the run stops with a bare NullPointerException. If the target folder is missing, the screenshot fails with a plain file-not-found error. A failed PNG encode is an assertion with no message. If the activity crashes during setup, nothing has said which activity was being launched. The printed screen texts also cannot be traced back to the layout. Each of these failures should explain itself, and each printed text should show which view it came from.

Today the test resolves the launcher through the package manager with getLaunchIntentForPackage(BuildConfig.APPLICATION_ID). It casts the result of Class.forName(launch.getComponent().getClassName()) straight away. The package manager returns null when no activity is marked as launcher, so the only symptom is a NullPointerException on the next line, with no hint about the package or the manifest. I want an assertNotNull that carries the package name at that point. The run fails either way, but now the failure says what to look at.

The second gap is the order of output. "Started … against the stub server at …" is printed only after setup(), the idle, the draw and the PNG write have all succeeded. If onCreate of the launcher throws, which is the most likely failure in a run like this, the log never names the activity. I print a "Launching <class name>" line right after resolving the class and before buildActivity. I keep the existing "Started" line where it is, because it marks that every step finished, and that is still useful.

For the screenshot, the existing comment admits that FileOutputStream fails if target does not exist. It leaves that to an opaque FileNotFoundException. I check that the absolute parent of out is a directory and name that directory in the failure message. With the default working directory that is the project's target folder. If the run is started from somewhere else, the absolute path shows at once where it was looking. I amend the comment so it no longer implies the failure is silent. The compress assertion gets a message with the output path and the bitmap size. That size is 1080x1920 here, since the bitmap is created with those numbers. An encode failure then reads as something more than "AssertionError".

The last part is printTexts. It prints only the text, indented by two spaces, in view-tree order. When a label is wrong or missing, the output gives no way to find which widget in which layout produced it. I append the view's simple class name and its resource id. Take a button whose id entry is login and whose text is "Sign in". Today it prints "  Sign in". With the change it prints "  Sign in  [Button @id/login]". A TextView with no id prints "  Welcome  [TextView]". The text stays first, so anyone reading the output by eye still sees the same words in the same order.

The id lookup has an edge case. Views created in code often get ids from View.generateViewId(), and those have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, for example " #1". That way one odd view cannot abort the printout after the screenshot has already been saved. View.NO_ID is checked first and adds nothing. The lookup goes through view.getResources(), which works here because every view in the tree has a context. This needs an import of android.content.res.Resources and a static import of assertNotNull.

I put the id formatting in a small helper next to printTexts rather than inline. The recursion stays readable, and the try/catch would otherwise sit inside the condition that filters hidden and empty views. I considered also logging hidden or empty TextViews that are skipped. That would flood the output with framework views from the decor tree and change what "texts on screen" means, so I leave the filter as it is.

Nothing about the test's checks loosens. The compress assertion still requires true. The two new assertions fail only where the run would have failed anyway, just with a message. The stub server addresses, the measure and layout at 1080 by 1920, and the place of server.stop() all stay untouched.

To verify, I run the test once normally. I expect the "Launching" line before the screenshot path and each printed text followed by a bracketed class and id. A run from a clean checkout without target should fail on the folder assertion and name the folder. Pointing APPLICATION_ID at a package with no launcher should fail with the package in the message, not with a NullPointerException.

@@ -6,11 +6,13 @@
  */
 package com.jaldaZo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,8 +57,15 @@
         // follows whatever activity the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Without a launcher entry the package manager returns null, which would otherwise surface
+        // as a bare NullPointerException on the next line.
+        assertNotNull("No launcher activity in the manifest for package " + BuildConfig.APPLICATION_ID, launch);
+        String launcherName = launch.getComponent().getClassName();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launcherName);
+        // Printed before setup() so that a crash in the activity's lifecycle still shows which
+        // activity was being launched.
+        System.out.println("Launching " + launcherName);
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // the window has content before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -73,12 +82,17 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target folder does not exist, so this relies on the build
-        // having created target.
+        // having created target; the check below names the missing folder instead of leaving a
+        // bare FileNotFoundException.
         File out = new File("target/start.png");
+        assertTrue("Folder for the screenshot does not exist: " + out.getAbsoluteFile().getParent(),
+                out.getAbsoluteFile().getParentFile().isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless and ignores the quality argument of 100; the assertion fails the run
-            // if encoding reports failure.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            // PNG is lossless and ignores the quality argument of 100; the assertion fails the run,
+            // naming the file and the bitmap size, if encoding reports failure.
+            assertTrue("PNG encoding failed for " + out.getAbsolutePath() + " (" + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + ")",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Started " + launcher.getSimpleName() + " against the stub server at " + server.url());
         System.out.println("Screenshot: " + out.getAbsolutePath());
@@ -87,11 +101,27 @@
         server.stop();
     }
 
+    // Names a view by its resource entry so a printed text can be traced to its layout; ids made
+    // at runtime have no entry and print in hex, and views without an id add nothing.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
     private static void printTexts(View view) {
         // Buttons are also TextViews, so their labels print too; views that are hidden or have an
-        // ancestor that is hidden, and empty texts, are skipped.
+        // ancestor that is hidden, and empty texts, are skipped. Each text is followed by the
+        // view's class and id.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            System.out.println("  " + text.getText() + "  [" + text.getClass().getSimpleName() + describeId(text) + "]");
         }
         // Recursion visits children in index order, so texts print in the order of the view tree
         // rather than by screen position.
